The search result tests repeat themselves. The recreate test builds the launch intent by hand, copying the extras that `open()` sends. It also walks the fragment manager with its own loop, and that loop leaves a view silently null when a tab is missing. The goods test re-checks the started activity by hand instead of using the existing launch assertion. Each of these should be stated once, so that the extras, the fragment lookup and the launch check cannot drift apart between tests. Every existing check must stay, and a missing tab after recreate should fail clearly.

Today `open()` does three things inline. It builds an intent carrying an empty `shopId`, the keyword and the id. It sets up the activity. Then it loops over `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, throwing an `AssertionError` if there is none. `bothTabsKeepTheirSearchWhenTheScreenIsRecreated` cannot use `open()`, because it needs the `ActivityController` to call `recreate()`. So it repeats the same intent with "阿杰" and -1 and writes a second loop. That loop assigns `goods` and `stores` with `instanceof`.

The copies differ in a way that matters. If the recreated screen lacked one of the tabs, the second loop would leave `goods` or `stores` null. The test would then fail with a `NullPointerException` at `stores.findViewById` or later, which says nothing about which tab went missing. The `open()` loop instead throws "no class …SearchStoreFragment". The extras are also written twice. The keys "shopId", "name" and "id" are what SearchActivity sends, so if they ever change, one copy could be updated and the other forgotten.

I want two small static helpers. One returns the intent for a keyword and an id. The other takes a `SearchResultActivity` and a fragment class and returns the matching fragment, or throws the same `AssertionError` `open()` throws now. `open()` becomes building the activity from the first helper and returning the second. The recreate test builds its controller from the intent helper and looks up both views with `find(screen.get(), …).getView()`. I considered letting `open()` return the controller instead. But every other test wants the fragment, and some read `activity` directly or through `assertOpens`, so that would change far more than the repetition calls for.

The lookup helper takes the activity as a parameter and does not read the `activity` field. The recreate test's screen is a different instance from anything `open()` stored, and the field comment says that test leaves the field unused. Keeping the helper static and explicit preserves that. The comment in `open()` about both fragments being in the manager after `setup()` moves onto the helper and is widened to cover `recreate()`. The class header says `open()` finds the fragment by class. I correct it so that it names the shared lookup both paths use, since otherwise it would read as if only `open()` did so.

The third piece of repetition is in `goodsOfAHotKeywordAreSortedAndOpenTheirDetail`. After clicking the top row, it fetches `getNextStartedActivity()` and asserts the class name, then `type` 2, then `id` 4. That is exactly what `assertOpens` does for the class and one int extra, plus one more extra. `assertOpens` currently returns `void`. If it returns the intent it checked, the goods test can call `assertOpens(GoodsDetailActivity.class, "id", 4)` and assert `type` 2 on the result. The two calls in the store test ignore the return value and behave as before.

No check is lost. The goods test still asserts the component, `type` and `id`. Only the order changes: id is now checked before type. Both are still checked. On the passing path the outcome is identical. The recreate test keeps its assertions on the single store, the visible `tvNoData`, and the four goods after the new search.

Take the recreate test as it stands. A healthy screen has both fragments in the manager. The old loop sets `goods` and `stores` to their views and the test proceeds. The new lookups return the same two fragments and the same views. Now suppose `SearchStoreFragment` were not restored. The old code leaves `stores` null and fails with a `NullPointerException` on `stores.findViewById(R.id.rvStore)`. The new code fails at the lookup with "no class com.alvanix.shop.ui.search.fragment.SearchStoreFragment". That is stricter and clearer, not looser.

One subtle difference: the old loop kept the last fragment of each class, while the helper returns the first. The manager probably holds exactly one of each tab, so the two agree. If there were ever two, taking the first is what `open()` has always done, so the recreate test now matches the other tests.

For the intent, `searchFor("坚果", 21)` carries an empty `shopId`, name "坚果" and id 21, just as `open("坚果", 21, …)` built inline. `searchFor("阿杰", -1)` carries the same three extras the recreate test spelled out. The `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` imports all remain in use, so the import list needs no change.

The existing tests already pin this down. Each of them runs through `open()` or the recreate path, so all of them exercise the shared intent and lookup. The goods test and the store test both go through `assertOpens`, which exercises the returned intent and the unchanged `void`-style use. Nothing about the activity under test changes. Only the test scaffolding is consolidated.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchResultActivity with the extras SearchActivity sends and drives its goods and stores
- * fragments against the data ShopTest serves, which is reset before each test. open() finds the
- * fragment of the requested class in the fragment manager. ShopTest.waitFor then polls until the
+ * fragments against the data ShopTest serves, which is reset before each test. open() and the
+ * recreate test build the same intent and find the fragment of the requested class in the
+ * fragment manager through one shared lookup. ShopTest.waitFor then polls until the
  * lists show the expected rows. The tests cover sorting by price and sales, a price filter and its
  * reset, a store type filter, paging past the last page, the search kept across recreate, and
  * checking the input of a new search.
@@ -55,17 +56,25 @@
         ShopTest.reset();
     }
 
+    /** The same extras SearchActivity sends: an empty shopId, the keyword, and the hot keyword's id or -1. */
+    private static Intent searchFor(String name, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("shopId", "").putExtra("name", name).putExtra("id", id);
+    }
+
+    /**
+     * Both fragments are in the manager after setup() or recreate(), so the wanted one is found by
+     * class. If none matches, an AssertionError is thrown.
+     */
+    private static <T extends Fragment> T find(SearchResultActivity screen, Class<T> tab) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) return tab.cast(f);
+        throw new AssertionError("no " + tab);
+    }
+
     /** Opened as SearchActivity opens it; returns the fragment of the given class. */
     private <T extends Fragment> T open(String name, int id, Class<T> tab) {
-        // The same extras SearchActivity sends: an empty shopId, the keyword, and the hot
-        // keyword's id or -1.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("shopId", "").putExtra("name", name).putExtra("id", id);
-        activity = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
-        // Both fragments are in the manager after setup(), so the wanted one is found by class. If
-        // none matches, an AssertionError is thrown.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) return tab.cast(f);
-        throw new AssertionError("no " + tab);
+        activity = Robolectric.buildActivity(SearchResultActivity.class, searchFor(name, id)).setup().get();
+        return find(activity, tab);
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -80,11 +89,13 @@
         ShopTest.waitFor("first row " + shown, () -> list.findViewHolderForAdapterPosition(0) != null && shown.equals(text(list, 0, id)));
     }
 
-    private void assertOpens(Class<?> screen, String key, int id) {
+    /** Checks the screen last started and its int extra under key; returns that intent for further checks. */
+    private Intent assertOpens(Class<?> screen, String key, int id) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // 0 is getIntExtra's default, so a missing extra fails unless the expected id is 0.
         assertEquals(id, next.getIntExtra(key, 0));
+        return next;
     }
 
     @Test
@@ -103,10 +114,8 @@
         waitFirst(list, R.id.tvSales, "已售150");
         // The top row after the sales sort is goods 4, opened with type 2.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(GoodsDetailActivity.class, "id", 4);
         assertEquals(2, next.getIntExtra("type", 0));
-        assertEquals(4, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -191,17 +200,12 @@
 
     @Test
     public void bothTabsKeepTheirSearchWhenTheScreenIsRecreated() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("shopId", "").putExtra("name", "阿杰").putExtra("id", -1);
-        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, i).setup();
+        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, searchFor("阿杰", -1)).setup();
         // recreate() destroys and rebuilds the activity. The fragments come back from the manager,
-        // so their views are looked up afresh.
+        // so their views are looked up afresh, and a tab that did not come back fails at once.
         screen.recreate();
-        View goods = null, stores = null;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchGoodsFragment) goods = f.getView();
-            if (f instanceof SearchStoreFragment) stores = f.getView();
-        }
+        View goods = find(screen.get(), SearchGoodsFragment.class).getView();
+        View stores = find(screen.get(), SearchStoreFragment.class).getView();
         RecyclerView storeList = stores.findViewById(R.id.rvStore);
         ShopTest.waitFor("the one store named 阿杰", () -> storeList.getAdapter().getItemCount() == 1);
         // The goods tab also kept the keyword and shows its tvNoData view for 阿杰.
